When the app under test does not behave as the test host expects, the helpers that drive it fail with errors that say nothing about what went wrong. If the launcher starts no activity in time, the test dies with a bare NullPointerException. If it starts some other screen, there is an unexplained ClassCastException. If the stand-in server cannot bind, the IOException mentions neither the port nor the content directory. Failures should state what the app did or did not do, name the intent or class involved, and keep the exception types that callers already declare.

The host helper follows the app the way Android would. `startApp` builds the launcher activity, waits with `nextStartedActivity(20000)` for the next started intent, and passes that intent to `launch`. `launch` loads the class named by the intent's component and builds it with Robolectric. `startServer` brings up the stand-in server on its default port over the www directory. All of this works while the app does what the test expects. When it does not, each step produces an error that hides the cause.

The clearest gap is in `startApp`. `nextStartedActivity` returns null when nothing is started before the timeout, and `startApp` hands that null straight to `launch`. The first thing `launch` does is `intent.getComponent().getClassName()`, so a launcher that never moves on gives a NullPointerException with no message, raised from inside `launch`. The timeout, the launcher and the fact that the wait was for the tab controller are all lost. Take a launcher that stalls on a failed download: the present lines produce an NPE at `launch`, and the new lines produce an IllegalStateException saying JCPRegistryActivity started no activity within 20000 ms, together with the launch intent.

The second gap is the unchecked cast. `launch` casts the loaded class to `Class<T>` without checking it, and in `startApp` T is inferred as `JCPRegistryAppTabController`. If the launcher starts some other screen, such as an error or login activity, that screen is built and set up, and the ClassCastException the compiler inserts at the assignment in `startApp` names only the two classes. I want `startApp` to take the result as a plain `Activity`, test it with instanceof, and throw an IllegalStateException that names the class that was actually started, the class that was expected, and the intent. The intent's extras are often what explains the detour.

In `launch`, a null intent and an intent without a component both end up as NPEs today. `launch` is public and other tests drive screen chains with it, so it should reject both with an IllegalArgumentException that says which case occurred. The null intent message hints that the app probably started nothing. `Class.forName` can throw ClassNotFoundException, whose message is only the class name. I keep that exception type, since `launch` and `startApp` declare it and callers handle or rethrow it, but I rethrow it with a message naming the intent and saying the class is not on the test classpath, and I chain the original as the cause. A component class that is not an Activity currently gets as far as `Robolectric.buildActivity` and fails there in some obscure way. I check it up front with `Activity.class.isAssignableFrom` and report it as an illegal argument. After that check the unchecked cast to `Class<T>` is at least known to be an Activity class.

For `startServer`, the usual causes of failure are a port still held by an earlier server that was not stopped, or a run from a working directory where the relative www path does not resolve. I wrap the IOException from `StandInServer.start` in a new IOException that names `StandInServer.DEFAULT_PORT` and the absolute path of the content directory, and I keep the original message and cause. The type stays IOException, so callers that declare it need nothing new. I considered refusing to start when the directory is missing, but that would turn a case that may work today, for tests that never fetch content, into a failure. Naming the absolute path in the message is enough to reveal a wrong working directory.

I also considered making `nextStartedActivity` throw on timeout, which would fix `startApp` at its source. That does not fit how it is used. A launcher helper elsewhere loops `while ((next = AppRun.nextStartedActivity(15000)) != null)` and depends on null marking the end of the chain, and a scanner test waits briefly and probably asserts on the result. The null return therefore stays. Only its Javadoc gains the sentence saying it returns null when nothing starts within the timeout, because `startApp` now relies on that contract explicitly.

Some tests build the tab controller themselves with `Robolectric.buildActivity(JCPRegistryAppTabController.class, AppRun.nextStartedActivity(20000))` and are unaffected. Every other caller passes non-null intents naming real activities to `launch`, or calls `startApp` on a working app, and gets the same object as before. No exception a caller could reasonably depend on changes type, apart from NPEs and ClassCastExceptions that now become IllegalStateException or IllegalArgumentException. The Javadocs of `startServer`, `startApp` and `launch` each gain a sentence describing how they fail, so they stay accurate.

One edge case: the instanceof check in `startApp` runs after `launch` has already set up the wrong activity. Checking the component class beforehand would avoid that, but it would repeat the class loading that `launch` already does, and the test fails either way. What matters is the message. Another: the intent's string form is included in the messages. `Intent.toString` summarises the extras rather than dumping them, so the messages stay readable.

Tests should pin down the following. `launch(null)` throws IllegalArgumentException. An intent whose component names a missing class throws ClassNotFoundException with the original exception as its cause. An intent naming a non-Activity class throws IllegalArgumentException before any Robolectric build. Starting the server twice on the default port yields an IOException whose message contains the port. A normal `startApp(null)` still returns the tab controller after settling.

@@ -38,14 +38,24 @@
 				Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
-	/** The stand-in web server on its default port, serving stubs/server/www. */
+	/**
+	 * The stand-in web server on its default port, serving stubs/server/www. If it cannot be started,
+	 * the IOException names the port and the content directory.
+	 */
 	public static StandInServer startServer() throws IOException {
-		return StandInServer.start(StandInServer.DEFAULT_PORT, new File("stubs/server/www"));
+		File root = new File("stubs/server/www");
+		try {
+			return StandInServer.start(StandInServer.DEFAULT_PORT, root);
+		} catch (IOException e) {
+			throw new IOException("Could not start the stand-in server on port " + StandInServer.DEFAULT_PORT
+					+ " serving " + root.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Starts the app from its launcher, with the extras given (may be null), and follows it to the
-	 * tab controller, whose first tab activities have then run.
+	 * tab controller, whose first tab activities have then run. Fails with an IllegalStateException if
+	 * the launcher starts no activity within 20000 ms, or starts one that is not the tab controller.
 	 */
 	public static JCPRegistryAppTabController startApp(Bundle extras) throws ClassNotFoundException {
 		prepareDevice();
@@ -53,12 +63,23 @@
 		if (extras != null)
 			launch.putExtras(extras);
 		Robolectric.buildActivity(JCPRegistryActivity.class, launch).setup();
-		JCPRegistryAppTabController tabController = launch(nextStartedActivity(20000));
+		Intent next = nextStartedActivity(20000);
+		if (next == null)
+			throw new IllegalStateException("JCPRegistryActivity started no activity within 20000 ms (launch intent "
+					+ launch + ")");
+		Activity started = launch(next);
+		if (!(started instanceof JCPRegistryAppTabController))
+			throw new IllegalStateException("JCPRegistryActivity started " + started.getClass().getName()
+					+ " instead of " + JCPRegistryAppTabController.class.getName() + " (intent " + next + ")");
+		JCPRegistryAppTabController tabController = (JCPRegistryAppTabController) started;
 		settle(100);
 		return tabController;
 	}
 
-	/** Runs the main looper until the app starts an activity, and returns that intent. */
+	/**
+	 * Runs the main looper until the app starts an activity, and returns that intent, or null if the
+	 * app starts none within timeoutMs.
+	 */
 	public static Intent nextStartedActivity(long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
@@ -81,10 +102,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names. Fails with an
+	 * IllegalArgumentException if the intent is null or does not name an activity class, and with a
+	 * ClassNotFoundException that names the intent if its class cannot be loaded.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null)
+			throw new IllegalArgumentException("Intent to launch is null (did the app start an activity?)");
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("Intent names no component, cannot launch it: " + intent);
+		String className = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Activity class " + className + " of intent " + intent
+					+ " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalArgumentException("Intent names " + className + ", which is not an Activity: "
+					+ intent);
+		Class<T> type = (Class<T>) found;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
